Every push message is posted under the same notification id, so a new message wipes out whatever notification is already showing, and a message that carries both a notification payload and a titled data payload is posted twice. Tapping any notification opens the game without the message's data. Each message should show as its own notification and be posted once. A sender should be able to replace an earlier notification on purpose by setting a whole number under the data key "notification_id". Tapping should hand that message's data payload to the activity as extras.

Right now onMessageReceived looks at two things in turn. If the data payload holds both "title" and "body", it calls sendNotification with them and with the optional "channel" value. Then, separately, if the message has a notification payload, it calls sendNotification again with that payload's title and body and an empty channel. sendNotification always ends in notificationManager.notify(0, ...). Every notification the app ever posts therefore lives under id 0, and each one replaces the last.

Two problems follow from that fixed id. Messages cannot stack. A player who receives three pushes while away sees only the newest, with no sign that the other two arrived. The double post for a message carrying both payloads is also hidden only because of the shared id. The notification-payload post comes second and overwrites the data-payload post. If I give each message its own id without touching the control flow, those messages suddenly show two notifications. Fixing the stacking and fixing the double post are therefore one job.

The pending intent has the same weakness. It is built with request code 0 and FLAG_ONE_SHOT, and the intent carries no extras. So nothing about the message reaches TerransForce when the notification is tapped. Because every notification asks for request code 0 with an equal intent, the system also tends to hand back one shared PendingIntent. Once notifications stack, each needs its own PendingIntent, or tapping one could use up or point to another.

For onMessageReceived I want one decision and one post. The existing comment says a message with both payloads ends up showing the notification-payload version, because it is posted last. I keep that as the winner, so what users see for such messages does not change. When a notification payload is present, it supplies the title and body and the channel stays empty, exactly as today. Otherwise a data payload with both "title" and "body" posts with its "channel" value, or the empty-string fallback. A data payload without both keys and without a notification payload still posts nothing. The data-payload log line stays, now tied only to the payload being non-empty.

For the id, the code offers a few choices. I could hash remoteMessage.getMessageId(), but that value can be null, and hashes of unrelated ids can collide. I could use a plain counter starting at zero, but after the process restarts it would reuse ids of notifications that may still be on screen, and a new message would quietly replace an old one. So I use a static AtomicInteger seeded with the current time in seconds and take getAndIncrement for each message. A restarted process starts above the ids handed out earlier, unless the earlier process posted more messages than seconds had passed. That is unlikely for push traffic. The seed is also far above the small numbers a sender would pick. AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import.

Replacing a notification on purpose is still worth having, for example a repeated "energy full" reminder that should not pile up. The data payload may carry "notification_id". When it parses as an int after trimming, that number is used as the id. When it is present but malformed, I log a warning with Log.w and fall back to a generated id rather than dropping the message. This key is optional and no sender sets it today, so existing payloads are not affected. The id is chosen inside sendNotification from the data map, so both call sites pick it the same way. For a message with only a notification payload, the data map is simply empty.

The pending intent now uses the notification id as its request code. Every data entry is copied onto the intent as a string extra, through a loop over data.entrySet(). getData() gives an empty map rather than null for messages without data, so the loop needs no guard. I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. This matters when a sender reuses a "notification_id". The intent compares equal to the earlier one because extras do not count, so without update-current the system would return the earlier PendingIntent with the older message's extras. Clear-top stays. When TerransForce is already running, the extras probably arrive through onNewIntent, and whether the activity reads them there still has to be checked on that side.

sendNotification is private, so adding the data map as a fourth parameter breaks no caller elsewhere. The service is built through Robolectric in a test, and it keeps its public constructor and overrides, so that keeps working. Three comments become false and need rewriting: the one describing the double post, the one on the pending intent, and the one on the fixed id 0 at the notify call.

Take two data messages in a row, {"title":"A","body":"x"} and then {"title":"B","body":"y"}. Today both go to id 0, and only "B" is left on screen. With the new lines the first gets the seeded value, say S, and the second gets S+1. Both stay visible, each with its own PendingIntent whose extras hold its own title and body. Now take one message with notification title "N" and body "n" plus data {"title":"D","body":"d"}. Today it posts "D", then "N" on top of it. With the new lines it posts "N" once, under a fresh id.

Edge cases also decide the behaviour. Two messages both carrying "notification_id":"7" leave one notification, showing the second message, and its tap delivers the second message's extras because of update-current. A value of " 7 " is trimmed and works. "abc" is logged and the message gets a generated id. A sender-chosen id could in theory equal a generated one, but generated ids sit near the seconds-since-epoch value, so only a deliberately huge number would clash. The channel handling and the O-and-later channel creation are untouched.

A test should pin this down with the Robolectric service and the shadow notification manager. Two titled data messages must leave two notifications. A message with both payloads must leave exactly one, showing the notification payload's title. Two messages with the same "notification_id" must leave one, and its content intent must carry the later message's data. A malformed "notification_id" must still produce a notification.

@@ -25,11 +25,20 @@
 import com.s.core.common.SUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.TerransForce.TerransForce;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "MyFirebaseMsgService";
+	// Data key a sender may set to a whole number to make a message replace the notification
+	// posted earlier under the same number.
+	private static final String NOTIFICATION_ID_KEY = "notification_id";
+	// Generated ids start from the current time in seconds, so ids handed out after the process
+	// restarts are unlikely to land on notifications the previous process left on screen, and
+	// they stay far above the small numbers a sender is likely to pick.
+	private static final AtomicInteger sNextNotificationId =
+			new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
 	public MyFirebaseMessagingService() {
 	}
@@ -43,26 +52,26 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-		// A data message posts a notification only when it carries both a title and a body.
-		if (remoteMessage.getData().size() > 0) {
-			Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-			Map<String, String> data = remoteMessage.getData();
+		Map<String, String> data = remoteMessage.getData();
+		if (data.size() > 0) {
+			Log.d(TAG, "Message data payload: " + data);
+		}
+
+		// A message posts at most one notification. When it carries a notification payload, that
+		// payload supplies the title and body and the default channel is used; otherwise a data
+		// payload posts only when it carries both a title and a body.
+		if (remoteMessage.getNotification() != null) {
+			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+			sendNotification(remoteMessage.getNotification().getTitle(),
+					remoteMessage.getNotification().getBody(), "", data);
+		} else if (data.containsKey("title") && data.containsKey("body")) {
 			// An empty string marks that no channel was given; sendNotification then falls back to
 			// the default channel resource.
 			String channelId = "";
 			if (data.containsKey("channel")) {
 				channelId = data.get("channel");
 			}
-			if (data.containsKey("title") && data.containsKey("body")) {
-				sendNotification(data.get("title"), data.get("body"), channelId);
-			}
-		}
-		// A message with both a data payload carrying title and body and a notification payload
-		// posts twice, and because both posts use id 0 the second replaces the first.
-		if (remoteMessage.getNotification() != null) {
-			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-			sendNotification(remoteMessage.getNotification().getTitle(),
-					remoteMessage.getNotification().getBody(), "");
+			sendNotification(data.get("title"), data.get("body"), channelId, data);
 		}
 	}
 
@@ -76,13 +85,36 @@
 	private void sendRegistrationToServer(String token) {
 	}
 
-	private void sendNotification(String title, String messageBody, String channelId) {
+	// Picks the id a notification is posted under. A data payload may name one with
+	// NOTIFICATION_ID_KEY so that a later message replaces an earlier one on purpose; every other
+	// message gets a fresh id and is shown next to the ones already posted.
+	private static int nextNotificationId(Map<String, String> data) {
+		String requested = data.get(NOTIFICATION_ID_KEY);
+		if (requested != null) {
+			try {
+				return Integer.parseInt(requested.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring malformed " + NOTIFICATION_ID_KEY + ": " + requested);
+			}
+		}
+		return sNextNotificationId.getAndIncrement();
+	}
+
+	private void sendNotification(String title, String messageBody, String channelId,
+			Map<String, String> data) {
+		int notificationId = nextNotificationId(data);
 		Intent intent = new Intent(this, TerransForce.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The activity receives the message's data payload as string extras.
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
 		// Clear-top brings an existing TerransForce instance forward instead of stacking a new
-		// one; one-shot lets this pending intent be sent only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-				PendingIntent.FLAG_ONE_SHOT);
+		// one; one-shot lets this pending intent be sent only once. Using the notification id as
+		// the request code gives every notification its own pending intent, and update-current
+		// makes a reused id carry the newer message's extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// An empty id is replaced by the string resource named default_notification_channel_id,
 		// looked up by name at run time.
@@ -110,9 +142,9 @@
 					NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(channel);
 		}
-		// The fixed id 0 means each new notification replaces the one currently shown instead of
-		// adding another.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Each message is posted under its own id, so notifications stack instead of replacing one
+		// another, unless the sender reuses an id on purpose.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
 }
